A game's attendance cannot be told apart from "not reported". The field is a primitive int, so when the feed omits attendance, or sends it as null, the value reads 0. That is the same as a genuinely reported attendance of 0, such as a game played behind closed doors. Anything downstream that shows or totals attendance cannot tell an empty stadium from a missing figure. Callers need a way to ask whether attendance was actually reported. Existing code that reads or sets attendance as an int must keep working and get the same numbers.

Today attendance is declared as a primitive int, and the comment above it admits the consequence: an unreported attendance reads 0, the same value as an empty stadium. getAttendance simply returns the field and setAttendance takes an int. The only state the object can hold is a number, so nothing records whether that number came from the feed or is just the default of an unset primitive.

The cause is the field type. When the JSON has no attendance member, Jackson never calls the setter and the field keeps its default of 0. When the member is present but null, Jackson probably coerces the null to 0 for a primitive int setter, which again gives 0. A feed sending {"attendance": 0} also yields 0. Three different situations collapse into one value, and the information is lost as the object is read.

I want to store the value as an Integer, so null can mean "not reported". The obvious alternative is to change getAttendance to return Integer. That breaks the contract for existing readers: code that does arithmetic on getAttendance would start throwing a NullPointerException on unboxing for games without a figure, where today it quietly gets 0. So getAttendance keeps returning int and still gives 0 when nothing was reported. A separate boolean query, hasAttendance, answers the question callers could not ask before. It stays true for a reported 0.

Another option is to keep the int and add a boolean flag that setAttendance sets. That fails for an explicit JSON null. Jackson would still call the int setter with a coerced 0, and the flag would claim a figure was reported. Making the setter take Integer avoids this. Jackson hands it a real null for a null token and does not call it for a missing member, so both cases leave the field null. Java code that calls setAttendance with an int literal or variable still compiles through autoboxing, so that source keeps compiling.

I also have to think about serialization, since the same class could be written back out by Jackson. Jackson 1.x auto-detects only get and is prefixes, so hasAttendance does not turn into a new JSON property. The int getter still writes attendance as a number, 0 when absent, exactly as now, so any stored or re-emitted JSON keeps its shape. Deserialization uses the setter and serialization uses the getter, so a getter of int beside a setter of Integer is not a conflict. I am leaving the id field alone. A game without an id is a different concern from attendance, and the task is only about attendance.

Some examples. For {"attendance": 41235}, the present code gives getAttendance 41235. The new code gives 41235 too, and hasAttendance is true. For {"attendance": 0}, both versions give 0, and the new code reports hasAttendance true. For a game object with no attendance member, the present code gives 0 with no way to know better. The new code still gives 0 from getAttendance, but hasAttendance is false. For {"attendance": null}, the present code probably gives 0, while the new code leaves the field null, so getAttendance gives 0 and hasAttendance is false.

The comments have to follow the change. The field comment currently says the value is a primitive int that reads 0 when unreported. It will instead explain that the value is held as an Integer and stays null when absent or null in the feed. The getter and setter get short comments about the 0 fallback and the accepted null, so a reader knows which call to use when the distinction matters.

A test should deserialize four small game objects, with attendance present and positive, present as 0, absent, and null. It should assert getAttendance and hasAttendance for each: positive value and true, 0 and true, 0 and false, 0 and false. It should also check that calling setAttendance with a plain int still sets both the value and hasAttendance to true, and that serializing a game with no attendance still writes a 0 under the attendance key.

@@ -57,9 +57,11 @@
 	private String playedStatus;
 
 	/**
-	 * A primitive int, so an unreported attendance reads 0, the same value as an empty stadium.
-	 */
-	private int attendance;
+	 * Held as an Integer so that an unreported attendance stays null and is not confused with a
+	 * reported attendance of 0. It stays null when the member is absent from the feed and is set
+	 * to null when the feed sends an explicit null.
+	 */
+	private Integer attendance;
 
 	/**
 	 * The officials and broadcasters lists are null when absent, not empty, so callers must check
@@ -118,8 +120,19 @@
 		return playedStatus;
 	}
 
+	/**
+	 * Returns the reported attendance, or 0 when none was reported; use hasAttendance() to tell
+	 * an unreported figure from a reported 0.
+	 */
 	public int getAttendance() {
-		return attendance;
+		return attendance == null ? 0 : attendance.intValue();
+	}
+
+	/**
+	 * Tells whether the feed reported an attendance for this game, including a reported 0.
+	 */
+	public boolean hasAttendance() {
+		return attendance != null;
 	}
 
 	public List<Officials> getOfficials() {
@@ -178,7 +191,10 @@
 		this.playedStatus = playedStatus;
 	}
 
-	public void setAttendance(int attendance) {
+	/**
+	 * Accepts null for an unreported attendance; callers passing an int are boxed as before.
+	 */
+	public void setAttendance(Integer attendance) {
 		this.attendance = attendance;
 	}
 
